Chat messages only show a sender name if that uid turned up in a private-message list parsed earlier. Many other replies already pair a uid with a user name: the signed-in user's own config, thread and post authors, online users and friends. Yet a chat with someone met only there shows a nameless sender.

A missing or empty name in a private-message entry also overwrites a good name already known for that uid. The user then sees a blank name where a real one was available.

Chat senders should get a name as soon as any parsed reply has named them, and a blank name should never replace a known one.

The registry of names is the public static HashMap `userNames`, keyed by uid string. Today only `parsePrivateMessages` and `parseNewPrivateMessages` write to it. Each conversation entry triggers two `userNames.put` calls, one for the fruid/frun pair and one for the touid/toun pair. `parseChatMessages` then reads the name with `userNames.get(author)` and puts it into the item's key, so the key is null for any uid those two parsers have not seen. The header comment and the field's javadoc both say this plainly. The javadoc also says that a later pair for the same uid overwrites the earlier name.

That overwrite rule is the first weakness. The values come from `optString`, which turns a missing key into an empty string. A conversation entry without frun therefore stores "" for that fruid. Take an earlier entry that recorded uid "12" as "ann", followed by an entry {"fruid":"12","frun":"","touid":"7","toun":"bob"}. Today the map ends with 12 → "" and 7 → "bob", and a chat message from uid 12 gets key "" instead of "ann". An empty uid is just as bad: it creates a "" key that no real chat uid should ever match.

The second weakness is coverage. Several parsers in this class already read a uid together with a name and drop the pairing. `parseUserInfo` reads uid and un for the signed-in user. `parseThreads` reads authorid and author for each thread. `parsePosts` reads them for the thread itself from data and for every reply entry. `parseOnlineUsers` reads uid and username, and `parseFriends` reads uid and un. Take a friend entry {"uid":"33","un":"carl"} followed by a chat list containing {"uid":"33","message":"hi"}. Today the chat item for uid 33 gets a null key, because no private-message list has named 33. After the change the friend parse records 33 → "carl" and the chat item gets key "carl". The user's own messages are the clearest case. Nothing names the current user unless they appear in a conversation entry, although `parseUserInfo` has both values in hand.

I want one private helper, `rememberName(uid, name)`, as the only way the parsers write to the registry. It ignores the pair when either value is empty, and otherwise puts it. Every parser that sees a pair calls it, so the empty-name rule holds in all of them. I do not want to copy a condition into ten spots where one could drift. All values reach the helper through `optString`, which never returns null, so comparing lengths is enough and no null handling is needed.

The code suggests another route: leave the writers alone and fall back somewhere inside `parseChatMessages` when the lookup misses. That fails. The chat reply carries only uid, message and time, so the chat parser has nothing to fall back on. The names have to be collected where they appear.

I also considered a separate name map per source, such as friends or online users, with a lookup order. That adds state and a precedence question without any clear benefit. A uid names one user, and the most recent non-empty name is as good a choice as any. So I keep the single map and its "newest wins" rule, only ignoring empty names.

The field `userNames` keeps its name, its type and its public visibility. Other code may read it directly, and anything that still writes to it with `put` keeps working. Only the parsers in this class go through the helper. I am not adding synchronization or changing the map type, because that is a separate concern from naming chat senders.

In `parseUserInfo` the call goes right after uid and un are copied into the AppConfig. That spot comes after the error "0" check and the data null check, so a rejected config names nobody. In `parseThreads` it goes after the replier line, using authorid and author from the thread entry. The replier field carries only a name and no uid, so it cannot feed the map.

`parsePosts` needs two calls. One goes after the header's email, reading authorid and author from data. The other goes in the reply loop after the hint, reading them from each reply object. The opening-post item repeats the same data fields as the header, so a third call there would add nothing. The header call sits after `getJSONObject("post")`, so a reply without post still throws first and records nothing, as before.

`parseOnlineUsers` records uid with username and `parseFriends` records uid with un. The two private-message parsers swap their `userNames.put` pairs for helper calls, and the comment in the first one changes to say that the newest non-empty name wins.

`parseChatMessages` itself only needs its comment fixed. The lookup stays the same, and it still yields null for a uid nobody has named. The header comment and the field javadoc also need rewriting. As they stand they would wrongly say that only the private-message parsers fill the map and that any later pair overwrites.

Nothing else a caller sees changes. Each parser returns the same items with the same fields, in the same order, and with the same null results for missing data, missing lists or empty lists. The helper sits before the add in each loop and cannot throw. So for `parseThreadList` and `parseBanners`, which are untouched anyway, and for the others, the set of entries kept before a JSONException is unchanged. The one visible difference is the whole point of the task: chat items get a non-null key more often, and a blank name no longer replaces a real one. Registry entries that parsers wrote with an empty name are now never created.

Parsing from cached rows, as the network activity does with `parseThreads`, `parseFriends` and the others, also feeds the registry now. Names are then available after a cold start from cache, which is welcome. Because the map is only ever added to, a stale name can remain until a newer non-empty one arrives. That matches the existing contract.

A test should pin down three things. First, after parsing a friends reply with uid "33" and un "carl", a chat reply with uid "33" yields key "carl". Second, after a private-message entry names "12" as "ann", a later entry with fruid "12" and an empty frun leaves "ann" in place, and the chat key is still "ann". Third, an entry with an empty uid adds no "" key. It is also worth asserting that `parseUserInfo` on an accepted config names its uid, while a config whose error is not "0" leaves the map untouched. Because `userNames` is static, each test should clear it first so the results do not depend on the order the tests run in.

@@ -4,8 +4,10 @@
  * methods take an already parsed object and turn each list entry into one model item that also
  * carries the paging values. Most of them read these from data.page, data.pages and data.list.
  * These list parsers return null for a null object, a missing data or list, or no entries.
- * userNames is shared state: the two private-message parsers fill it and parseChatMessages reads
- * it, so chat senders get names only after a message list has been parsed.
+ * userNames is shared state: every parser whose reply pairs a uid with a user name (user info,
+ * threads, posts, online users, friends and both private-message lists) fills it, and
+ * parseChatMessages reads it, so a chat sender gets a name once any of those replies has named
+ * that uid.
  */
 package com.jalrelia.cache;
 
@@ -33,10 +35,26 @@
 public final class ResponseParser {
 
     /**
-     * Maps a uid string to a user name. Entries are only added, never removed, and a later pair
-     * for the same uid overwrites the earlier name.
+     * Maps a uid string to a user name. The parsers add entries only through rememberName and
+     * never remove them. A later non-empty name for the same uid overwrites the earlier one, while
+     * a pair with an empty uid or an empty name is ignored so that it cannot hide a known name.
      */
     public static HashMap userNames = new HashMap();
+
+    /**
+     * 记录用户名,供对话消息使用
+     *
+     * @param uid  服务器返回的用户id
+     * @param name 服务器返回的用户名
+     */
+    private static void rememberName(String uid, String name) {
+        // Values come from optString, which gives an empty string for a missing key. Example:
+        // ("12", "") keeps whatever name 12 already has, and ("", "ann") adds nothing.
+        if (uid.length() == 0 || name.length() == 0) {
+            return;
+        }
+        userNames.put(uid, name);
+    }
 
     /**
      * 解析对话消息列表
@@ -66,8 +84,8 @@
                 MenuItem item = new MenuItem();
                 String author = obj.optString("uid");
                 item.setValue(author);
-                // The name comes from userNames and is null when no private-message list has
-                // recorded this uid yet.
+                // The name comes from userNames and is null when no user info, thread, post,
+                // online-user, friend or private-message reply parsed so far has named this uid.
                 item.setKey((String) userNames.get(author));
                 item.setSubtitle(obj.optString("message"));
                 item.setTitle(obj.optString("time"));
@@ -191,6 +209,8 @@
             //系统配置
             account.setUid(obj.optString("uid"));
             account.setUsername(obj.optString("un"));
+            // The signed-in user is named too, so that their own chat messages carry a name.
+            rememberName(obj.optString("uid"), obj.optString("un"));
             account.setThreadUrl(obj.optString("url_share"));
             account.setAvatarTemplate(obj.optString("url_avatar"));
             account.setSplashUrl(obj.optString("url_welcome"));
@@ -265,6 +285,8 @@
                     time = obj.optString("replytime");
                 item.setCredit(time);
                 item.setPosts(obj.optString("replier"));
+                // replier has no uid, so only the thread author can be recorded.
+                rememberName(obj.optString("authorid"), obj.optString("author"));
                 item.setPage(page);
                 // pages carries the page count.
                 item.setPages(pages);
@@ -312,6 +334,7 @@
             host.setId(data.optString("fid"));
             host.setAvatar(data.optString("author"));
             host.setEmail(data.optString("authorid"));
+            rememberName(data.optString("authorid"), data.optString("author"));
             host.setGroup(data.optString("posttime"));
             host.setUrl(data.optString("title"));
             host.setSign(data.optString("views"));
@@ -349,6 +372,7 @@
                 item.setKey(obj.optString("pid"));
                 item.setValue(obj.optString("message"));
                 item.setHint(obj.optString("position"));
+                rememberName(obj.optString("authorid"), obj.optString("author"));
                 item.setAvatar(obj.optString("author"));
                 item.setEmail(obj.optString("authorid"));
                 item.setGroup(obj.optString("posttime"));
@@ -388,6 +412,7 @@
                 LinkItem item = new LinkItem();
                 item.setValue(obj.optString("uid"));
                 item.setKey(obj.optString("username"));
+                rememberName(obj.optString("uid"), obj.optString("username"));
                 // The keys j and w pass through unchanged into heading and url.
                 item.setHeading(obj.optString("j"));
                 item.setUrl(obj.optString("w"));
@@ -429,6 +454,7 @@
                 ValueEntry item = new ValueEntry();
                 item.setValue(obj.optString("uid"));
                 item.setKey(obj.optString("un"));
+                rememberName(obj.optString("uid"), obj.optString("un"));
                 item.setLabel(obj.optString("gid"));
                 item.setData(obj.optString("dateline"));
                 item.setPage(page);
@@ -484,9 +510,9 @@
                 item.setPage(page);
                 item.setPages(pages);
                 // Both participants are recorded so that parseChatMessages can name them later. A
-                // uid seen again takes the newest name.
-                userNames.put(obj.optString("fruid"), obj.optString("frun"));
-                userNames.put(obj.optString("touid"), obj.optString("toun"));
+                // uid seen again takes the newest non-empty name.
+                rememberName(obj.optString("fruid"), obj.optString("frun"));
+                rememberName(obj.optString("touid"), obj.optString("toun"));
                 items.add(item);
             }
         } catch (JSONException ex) {
@@ -534,8 +560,8 @@
                         item.setEnabled(true);
                     item.setPage(page);
                     item.setPages(pages);
-                    userNames.put(obj.optString("fruid"), obj.optString("frun"));
-                    userNames.put(obj.optString("touid"), obj.optString("toun"));
+                    rememberName(obj.optString("fruid"), obj.optString("frun"));
+                    rememberName(obj.optString("touid"), obj.optString("toun"));
                     items.add(item);
                 }
             }
